If a mob's configured minimum group size is larger than its maximum, the pair goes into its biome spawn entry unchanged, and natural spawning can fail on that impossible range. Minotaur, Starvy, Drake and Denizen entries should always get a valid range, with correctly ordered configs behaving as before.

Each of the four spawn entries takes its weight and its two group sizes straight from spawnRates, and nothing at these calls relates one size to the other. They are independent settings, so a player who raises only the minimum or lowers only the maximum can easily end up with them crossed. As far as I know, the game picks a group size by drawing a random number with a bound of one plus maximum minus minimum, and a bound of zero or less throws. The mistake would then surface during spawning or chunk generation, far from the setting that caused it. The config class may already check this, which is worth confirming, but registration should not depend on it.

I treat the two values as the ends of a range, whichever order they come in: the smaller becomes the minimum and the larger the maximum. Raising the maximum to meet the minimum would ignore someone who deliberately lowered the maximum, and capping the minimum would ignore the opposite intent. Ordering them keeps both numbers in play. I do it in the arguments rather than writing back to spawnRates, because that object belongs to the config and changed values could end up saved. Plain Math.min and Math.max at each call are enough, without a wrapper that repeats every parameter of addSpawn.

With a minotaur minimum of 4 and maximum of 2, the entry currently receives 4 and 2, which gives a bound of -1 in that draw. Afterwards it receives 2 and 4, so groups range from two to four. With 2 and 4 configured, the entry gets 2 and 4 both before and after, and equal sizes also pass through untouched.

Weights stay as configured, and so do zero or negative sizes apart from their order, since what those should mean is a separate question. A test should pin down crossed, ordered and equal pairs for all four mobs, and check that the config object keeps its original values. The golden creeper probably gets its spawn entry in GoldenCreeperSpawns, so that needs its own check.

@@ -123,6 +123,9 @@
     public static void registerSpawns() {
         // Config values are read once here, so config changes made later do not alter spawn
         // entries already added.
+        // The two group sizes may be configured in either order: every entry below takes the
+        // smaller one as its minimum and the larger one as its maximum, since a minimum above the
+        // maximum is not a range the spawner can pick from.
         AdventurerModConfig.SpawnRates spawnRates = AdventurerModConfig.INSTANCE.spawnRates;
         // Overworld and Nether, except biomes without monster spawns
         SpawnPlacements.register(
@@ -140,8 +143,8 @@
             MobCategory.MONSTER,
                 MINOTAUR,
             spawnRates.minotaurSpawnWeight,
-            spawnRates.minotaurMinGroupSize,
-            spawnRates.minotaurMaxGroupSize
+            Math.min(spawnRates.minotaurMinGroupSize, spawnRates.minotaurMaxGroupSize),
+            Math.max(spawnRates.minotaurMinGroupSize, spawnRates.minotaurMaxGroupSize)
         );
 
         // Starvy - taiga biomes
@@ -158,8 +161,8 @@
             MobCategory.CREATURE,
                 STARVY,
             spawnRates.starvySpawnWeight,
-            spawnRates.starvyMinGroupSize,
-            spawnRates.starvyMaxGroupSize
+            Math.min(spawnRates.starvyMinGroupSize, spawnRates.starvyMaxGroupSize),
+            Math.max(spawnRates.starvyMinGroupSize, spawnRates.starvyMaxGroupSize)
         );
 
         // Nightstalker Drake - plains and savanna biomes
@@ -181,8 +184,8 @@
             MobCategory.MONSTER,
                 NIGHTSTALKER_DRAKE,
             spawnRates.drakeSpawnWeight,
-            spawnRates.drakeMinGroupSize,
-            spawnRates.drakeMaxGroupSize
+            Math.min(spawnRates.drakeMinGroupSize, spawnRates.drakeMaxGroupSize),
+            Math.max(spawnRates.drakeMinGroupSize, spawnRates.drakeMaxGroupSize)
         );
 
         // Denizen - all overworld biomes
@@ -198,8 +201,8 @@
             MobCategory.CREATURE,
                 DENIZEN,
             spawnRates.denizenSpawnWeight,
-            spawnRates.denizenMinGroupSize,
-            spawnRates.denizenMaxGroupSize
+            Math.min(spawnRates.denizenMinGroupSize, spawnRates.denizenMaxGroupSize),
+            Math.max(spawnRates.denizenMinGroupSize, spawnRates.denizenMaxGroupSize)
         );
     }
 }
